When a criterion panel refreshes its pass/not-pass icon, the old component at the given index is removed and the new icon is appended at the end of the panel. If the icon was not the last component, it jumps to the end. The next refresh at the same fixed index then removes whatever moved into that slot instead of the icon. Callers also have no reliable way to find the icon's position. They hard-code positions such as 2 or 3.

The icon should stay exactly where it was on every refresh, and callers should be able to locate the status icon in a panel.

Today isPassed works in two modes. With updateUI false it builds a JLabel showing either iconPass or iconNotPass, depending on C4TXStreamUtil.isCriterionCompleted, and appends it to the panel. That is right while a panel is first being built. With updateUI true it first removes the component at componentIndex. It then appends the new label the same way, calls updateUI on the panel and fires a CFTCHANGE event. The method's own comment admits the problem: the icon keeps its place only if it was the last component.

That caveat is a real bug, not just a cosmetic one. Take a panel holding header, label, icon and button, refreshed with index 2. The remove leaves header, label, button. The append gives header, label, button, icon. The icon has moved to the end. Worse, the caller refreshes with a fixed index, and one caller I know of passes 2. On the next change, index 2 is now the button. The button gets removed and a second icon is appended, which leaves header, label, icon, icon. Each further refresh then removes one icon and appends another, so the duplicate icon remains. The other known caller passes 3, and it only behaves because its icon presumably sits last in a four-component panel.

The fix for the position is to insert the new label at the index that was just vacated instead of appending it. After remove(componentIndex) succeeds, the component count is at least componentIndex. So add(notification, componentIndex) is always a valid slot: it is either the old position or, if the icon was last, the end. Under the new lines, the same four-component example with index 2 gives header, label, icon, button, and repeated refreshes keep hitting the icon. The index-3 case on a four-component panel still ends with the icon last, exactly as today, so that caller sees no difference.

The second half of the problem is that callers must know the icon's position in advance and hard-code it. I want a way to find the icon after the fact. I will mark every status label isPassed builds with a client property set to Boolean.TRUE. I will also add a lookup that walks a container's direct children and returns the index of the first marked one, or -1 for a null container or one with no marked child. That result can be fed straight back into isPassed as componentIndex. Its contract mirrors getComponentIndex, which also returns -1 when it finds nothing, so the two read alike.

I consider identifying the icon by comparing a label's icon with iconPass or iconNotPass instead of adding a marker. I reject that. Those fields are public and not final, so they could be reassigned. Another label in a panel could also reasonably show the same image. A client property says explicitly "this label was built as a status icon" and costs nothing. A dedicated JLabel subclass would also work, but it would change the runtime type of what lands in the panel for no real gain. The property key becomes a public constant, so other code can check for it without copying the string. Reading the property needs a cast to JComponent, so javax.swing.JComponent has to be imported.

I also consider keeping the existing JLabel and just calling setIcon on it, which would avoid the remove and insert altogether. It is tempting, but it would change what callers get today. The component at componentIndex is removed whatever it is, and a caller may pass an index that is not a JLabel at all. Keeping remove-then-insert preserves the removal semantics exactly, including the ArrayIndexOutOfBoundsException from remove on a bad index. Only where the new label lands changes.

To avoid duplicating the pass/not-pass choice in both branches, I move label creation into a small private helper. It picks the icon, sets the marker and returns the label. isPassed still computes mandatory before asking about completion, so the calls to the criterion happen in the same order as now. The null-mandatory behaviour is untouched too, since that line stays. The initial-build path is unchanged apart from the marker: it still appends at the end. The refresh path still calls updateUI and fires CFTCHANGE exactly as before, so statistics listeners see the same events.

Edge cases. If componentIndex is out of range, remove throws before anything else happens, as today. With add(Component, int), FlowLayout and BoxLayout respect the order, which is what these row panels probably use. Under a constraint-based layout such as BorderLayout, both calls add with null constraints, so nothing changes there. Marked labels that already exist only matter to the new lookup. Nothing else reads the property, so panels built before the marker existed simply report -1. That cannot happen within one run anyway, since every label comes from the same helper. The lookup returns the first marker. A panel should only ever hold one status icon, and with the insert-in-place fix it will stay that way.

The comments need to follow the code. The class header comment says isPassed "replaces the old icon" and that getComponentIndex yields what callers pass to isPassed. I will say that the replacement keeps its position, and mention the new lookup as the other source of an index. The isPassed Javadoc currently describes the append-and-move behaviour, so it has to say the icon is inserted at the same index and keeps its place. The new constant and both helpers get short comments in the file's existing style.

A test should build a JPanel with four plain JLabels, then call isPassed with updateUI true at index 1 for a completed criterion. Afterwards, component 1 should be a JLabel whose icon is iconPass, the count should still be four, and the lookup should return 1. A second refresh at the same index with an incomplete criterion should put iconNotPass at 1 and keep the other three labels in order. The lookup should return -1 for null and for a panel of unmarked labels. With updateUI false, the new label should end up last and carry the marker. Because the refresh fires through the SectionStatisticsEventsProducer singleton, the test probably needs that producer to be usable in a headless environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared look and helpers for the criterion panels: icons, colours and fonts as static fields,
  * plus two methods. isPassed puts a pass or not-pass icon on a panel depending on whether the
- * criterion is completed. When refreshing, it replaces the old icon and announces the change.
- * getComponentIndex finds a component's position in its parent, which callers can pass to
+ * criterion is completed. When refreshing, it replaces the old icon in the same position and
+ * announces the change. Every icon it builds is marked, so getStatusIconIndex can find it again;
+ * getComponentIndex finds any component's position in its parent. Either result can be passed to
  * isPassed.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.components.factory;
@@ -19,6 +20,7 @@
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -59,9 +61,15 @@
           .getProperty("bottom.panel.button.background")).intValue());
 
   /**
+   * Client property set to Boolean.TRUE on every status icon label built here, so the label can be
+   * located again without relying on a fixed position in its panel.
+   */
+  public static final String STATUS_ICON_PROPERTY = "c4t.criterion.status.icon";
+
+  /**
    * With updateUI false, the icon is simply appended, as when building a panel. With updateUI
-   * true, the component at componentIndex is removed first and the new icon is appended at the
-   * end, so the icon keeps its place only if it was the last component.
+   * true, the component at componentIndex is removed first and the new icon is inserted at that
+   * same index, so the icon keeps its place among the panel's components wherever it was.
    */
   public static void isPassed(C4TCriterion criterion, JPanel subPanel, int componentIndex,
       boolean updateUI) {
@@ -69,11 +77,11 @@
       subPanel.remove(componentIndex);
     }
     boolean mandatory = criterion.getMandatory().intValue() != 0;
-    if (!C4TXStreamUtil.isCriterionCompleted(criterion)) {
-      JLabel notification = new JLabel(iconNotPass);
-      subPanel.add(notification);
+    JLabel notification = createStatusIcon(criterion);
+    if (updateUI) {
+      // After the removal componentIndex is at most the component count, so this is a valid slot.
+      subPanel.add(notification, componentIndex);
     } else {
-      JLabel notification = new JLabel(iconPass);
       subPanel.add(notification);
     }
     // Refreshes the panel and fires the change event only on updates, not on the initial build.
@@ -82,6 +90,21 @@
       SectionStatisticsEventsProducer.getInstance()
           .fire(SectionStatisticsEventsProducer.EventType.CFTCHANGE);
     }
+  }
+
+  /**
+   * Builds the pass or not-pass label for the criterion's current completion state and marks it
+   * with STATUS_ICON_PROPERTY.
+   */
+  private static JLabel createStatusIcon(C4TCriterion criterion) {
+    JLabel notification;
+    if (!C4TXStreamUtil.isCriterionCompleted(criterion)) {
+      notification = new JLabel(iconNotPass);
+    } else {
+      notification = new JLabel(iconPass);
+    }
+    notification.putClientProperty(STATUS_ICON_PROPERTY, Boolean.TRUE);
+    return notification;
   }
 
   /**
@@ -101,4 +124,23 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the first status icon built by isPassed among the container's direct
+   * children, or -1 for a null container or one without such an icon. The result can be passed to
+   * isPassed as componentIndex instead of a fixed position.
+   */
+  public static final int getStatusIconIndex(Container container) {
+    if (container != null) {
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        Component child = container.getComponent(i);
+        if ((child instanceof JComponent)
+            && Boolean.TRUE.equals(((JComponent) child).getClientProperty(STATUS_ICON_PROPERTY))) {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
 }
